Nearby and hot-recommend entries carry their collect and browse counts as strings and the collect state as a bare 0/1 int. Every screen that shows or changes them has to parse the counts itself. When the user collects or uncollects an entry, the screen has to remember to change the status and the count together, or the card shows a stale number.

The entry should offer its counts as numbers and provide one way to mark itself collected or not collected that keeps the collect count in step. It must never let the count drop below zero. Existing getters and setters must keep working unchanged.

The class is a plain bean. `collect_num` and `browse_num` are strings, and `collect_status` is a primitive int. A comment says 0 means not collected and 1 means collected. The getters and setters copy values in and out with no checks. The field comment already warns that the counts must be parsed before they are added or compared, because text comparison puts "10" before "9". Yet the class gives no help with that parsing, so each caller has to write it.

The adapters test `getCollect_status() == 1` to pick the collected look. They put `getCollect_num()` straight into a text view next to it. When the user taps collect, the screen has to call `setCollect_status(1)`. It then has to parse `getCollect_num()`, add one, turn it back into a string and call `setCollect_num`. Forgetting the second half leaves the heart filled but the number unchanged. Doing it carelessly on an uncollect can push a "0" to "-1". The need is real because the status and the count live side by side in this bean and belong together.

The cause is that the bean knows the meaning of its fields only in comments. The literal 1 that callers compare against appears only in the trailing comment on `collect_status`. The rule that collecting raises the count by one sits nowhere in code.

I want to add three things, all built on the existing fields. The first is two named constants for the status values. The second is numeric readers for the two counts. The third is a pair of methods: one asks whether the entry is collected, and the other sets the collected state and adjusts the count in the same call. Each field keeps its type, and every existing getter and setter keeps its name and behaviour. Code that sets fields from the server reply by field name, which is probably how the list gets filled, sees no difference. The adapters keep compiling and showing the same text.

I considered making the counts ints, in line with the advice in the comment. That would change what `getCollect_num()` returns. The adapters pass its result to `setText`, where an int would be read as a resource id, and the stored format of the reply would change as well. So the strings stay and the numbers are derived from them on demand. I also considered a toggle method with no argument. A setter that takes the wanted state is safer, though: a doubled tap or a repeated server echo with the same wish cannot flip the state back. When the wanted state equals the current one, the method does nothing, so the count cannot be bumped twice.

Parsing goes through one private helper shared by both count readers. A null count, a blank string or text that is not a whole number is read as 0. So is a value too large for an int, because `Integer.parseInt` throws `NumberFormatException` for it. The helper trims the text first, so " 12" reads as 12. It clamps a negative number to 0, since a count of collections or views cannot be below zero and the rest of the code should not have to guard against it.

Setting the collected state works from `isCollected()`, which is true only when `collect_status` equals the collected constant. If the wanted state already holds, the method returns at once. Otherwise it reads the count through the helper and sets the status to the matching constant. It then adds one when collecting, or subtracts one when uncollecting but only while the count is above zero. Finally it writes the count back with `String.valueOf`. Because the count is written back in every case that changes state, a null or unreadable `collect_num` becomes "1" after collecting and "0" after uncollecting. I think that is right: the old text gave no usable number, and the new one is at least consistent with the status.

One edge case is a status value other than 0 or 1. `isCollected()` reports it as not collected, which matches the adapters, since they treat anything but 1 as uncollected. Calling the setter with false on such an entry is then a no-op and leaves the odd value in place. Calling it with true moves it to 1 and adds one to the count. I leave the unknown value alone rather than rewriting it, because nothing here says what it means.

Take an entry with `collect_num` "9" and `collect_status` 0. Today a caller who calls `setCollect_status(1)` sees the status change while `getCollect_num()` still returns "9". If the caller compares counts as text, "9" ranks above "10". With the new lines, `getCollectCount()` returns 9. Collecting sets the status to 1 and `collect_num` to "10", and `getCollectCount()` then returns 10. Collecting again changes nothing and leaves "10". Take a second entry with `collect_num` "0" and status 1, perhaps because the server count lags. Uncollecting sets the status to 0 and leaves `collect_num` at "0" instead of writing "-1".

Several comments have to change. The class header describes only plain getters and setters, so it gains a sentence about the numeric counts and the collected setter. The counts comment points to the new readers instead of telling callers to parse. The status comment names the constants. It also says that a toggle should go through the collected setter rather than `setCollect_status`, so the count follows. `setCollect_status` and `setCollect_num` stay as raw setters for filling the bean from data.

A unit test should cover several cases. Collecting from "9" gives "10", and collecting twice still gives "10". Uncollecting from "0" keeps "0" and clears the status. A null count becomes "1" after collecting. The count readers should return 0 for null, for "abc" and for "-3", and 12 for " 12". The test should also check that `getCollect_status()` returns 1 after collecting and 0 after uncollecting, because the adapters depend on that exact comparison.

The adapters could later switch from the literal comparison to `isCollected()`, and the tap handlers in the fragment probably want the new setter. Neither is needed for this change, and both callers keep working as they are.

@@ -1,12 +1,23 @@
 /*
  * Holds one nearby entry as a plain bean: account id, gps as a single string, city, nickname, head
  * image url, an integer distance, collect and browse counts as strings, a collect status flag and
- * a last login time. Each field has a getter and setter that do no checks. Unlike InviteEntity,
+ * a last login time. Each field has a getter and setter that do no checks. On top of them the
+ * entry reads the counts as numbers and can mark itself collected or not collected, keeping the
+ * collect count in step with the status. Unlike InviteEntity,
  * gps here is one string, so a caller has to split any coordinates out of it.
  */
 package com.mellafen.android.entity;
 
 public class NearbyServiceEntity {
+    /**
+     * Value of collect_status for an entry the user has not collected.
+     */
+    public static final int COLLECT_STATUS_NONE = 0;
+    /**
+     * Value of collect_status for an entry the user has collected.
+     */
+    public static final int COLLECT_STATUS_COLLECTED = 1;
+
     private String account_id;
     private String gps;
     private String city;
@@ -19,15 +30,16 @@
      */
     private int distance;
     /**
-     * Counts are strings; add or compare them only after parsing, since text comparison would put
-     * "10" before "9".
+     * Counts are kept as the strings the server sends; use getCollectCount and getBrowseCount to
+     * add or compare them, since text comparison would put "10" before "9".
      */
     private String collect_num;
 
     private String browse_num;
 
     /**
-     * Primitive int, so a never-set status reads as 0.
+     * Primitive int, so a never-set status reads as 0, which is COLLECT_STATUS_NONE. When the user
+     * collects or uncollects, prefer setCollected over setCollect_status so collect_num follows.
      */
     private int collect_status; //收藏状态 0-未收藏 1-已收藏
 
@@ -42,6 +54,13 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Collect count as a number; null, blank, negative or unreadable text reads as 0.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
     public String getBrowse_num() {
         return browse_num;
     }
@@ -50,12 +69,55 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Browse count as a number; null, blank, negative or unreadable text reads as 0.
+     */
+    public int getBrowseCount() {
+        return parseCount(browse_num);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCollect_status() {
         return collect_status;
     }
 
     public void setCollect_status(int collect_status) {
         this.collect_status = collect_status;
+    }
+
+    public boolean isCollected() {
+        return collect_status == COLLECT_STATUS_COLLECTED;
+    }
+
+    /**
+     * Marks the entry collected or not collected and moves collect_num by one to match. Does
+     * nothing when the entry is already in the wanted state, and never lets the count go below 0.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        int count = getCollectCount();
+        if (collected) {
+            collect_status = COLLECT_STATUS_COLLECTED;
+            count++;
+        } else {
+            collect_status = COLLECT_STATUS_NONE;
+            if (count > 0) {
+                count--;
+            }
+        }
+        collect_num = String.valueOf(count);
     }
 
     public String getLogin_time() {
